Search results carry a guide price and six market prices, but all of them are plain text, so a list of OE records cannot be put in price order without every screen doing its own parsing. Comparing the text directly gives wrong answers, and missing prices need separate care. We want a list to be sortable by guide price or by the lowest market price, cheapest first, with records that have no usable price at the end. Both amounts should also be readable as numbers. The existing text values must stay exactly as they are.

The record holds its prices as strings: guidePrice and the market prices from marketPriceHb to marketPriceSh. The comment above them already admits the awkward part. A value such as "120.00" has to be parsed before any comparison, and a null or empty string has to be skipped first because Double.parseDouble throws on both. The class states the rule and then leaves every caller to carry it out.

That is a poor fit for search results, where price is an obvious thing to sort by. The detail screen already runs Float.parseFloat on the guide price text for display, which is fine for one record that is known to have a price. Sorting is harder, because a single record without a price anywhere in the list would throw partway through the sort.

Sorting on the raw text is the tempting shortcut, and it is wrong. With guide prices "95.00" and "120.00", String.compareTo puts "120.00" first, since the character 1 comes before 9. Under the new BY_GUIDE_PRICE comparator both strings become BigDecimal values, 95.00 compares below 120.00, and the cheaper record comes first.

I want two orderings. Guide price is a single field, so its ordering is direct. The market side has six values per record, and the useful single figure for a cheapest-first list is the smallest of them. So the record needs a way to reduce those six strings to one number, and lowestMarketPrice does this by walking all six and keeping the smallest that parses. Take a record with "130" in marketPriceHb, an empty marketPriceHn, "99.50" in marketPriceHd and null in the rest. Today there is only the text to look at; afterwards lowestMarketPrice gives 99.50.

I choose BigDecimal over double. The texts are decimal amounts, and BigDecimal keeps them as written, which matters if somebody later shows the number or subtracts one from another. It also rejects words such as "NaN", which Double.parseDouble accepts and which would then need a rule of its own in the ordering. Comparison goes through compareTo, so "120" and "120.00" count as the same price even though their scales differ.

The rule for an unusable price belongs in one private helper, parsePrice. Null gives null, text that is blank after trimming gives null, and text that BigDecimal refuses also gives null. Swallowing NumberFormatException is deliberate here: the setters store whatever they receive, so one odd value must not bring down the sort of a whole list. The cost is that a grouped figure such as "1,200.00" counts as no price. I prefer that to guessing at separators, and whether such values ever arrive still has to be checked against real data.

Zero needs a decision too. "0.00" parses, so it is a price, and it sorts ahead of everything positive. It is possible that the data source uses zero to mean unknown, but nothing here says so, and inventing that meaning inside the record would hide genuine values. If zero does turn out to be a placeholder, parsePrice is the single spot to teach.

Missing prices go last. If null counted as the smallest, a cheapest-first list would open with the records that tell the user least. comparePrices therefore returns 1 when only the left side is missing, -1 when only the right side is, and 0 when both are. That keeps the ordering consistent in both directions, which the library sort relies on. Two unpriced records compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

One consequence is worth knowing. Wrapping either comparator in Collections.reverseOrder gives dearest first but also moves the unpriced records to the front. Nothing asks for a descending order at present, so I leave that out rather than add a direction switch with no user. The comments state the lowest-first order and where unpriced records land, so the behaviour is plain to anyone who wants to build on it.

Making the class Comparable is the other route the code suggests, but it allows only one natural order, and there are two equally reasonable ones. A natural order by price would also disagree with equality, since two different parts can cost the same. Named comparators make the choice explicit where the sort happens. I write them as anonymous classes, not lambdas, because I am not certain which language level the app builds with, and the older form works on any of them.

Naming matters more than usual. The header comment says a record can be filled from other beans by matching each getter to a setter. A method called getLowestMarketPrice would look like a property that has no setter, and any mapper that goes by getters would probably pick it up. So the computed methods are guidePriceValue and lowestMarketPrice, without the prefix, and the header comment explains the distinction. The comment on the price fields also changes, because the parsing it asks callers to do now has a home in the class.

Nothing about the stored text moves. getGuidePrice is untouched, setGuidePrice still assigns its argument directly, and no instance field is added: the comparators are static and the numbers are worked out on each call. Parsing again during a sort is a little wasteful, but search lists are probably short, and caching would mean keeping numbers in step with setters for little gain.

The class is Serializable, and the detail screen receives a record through an intent extra. New non-private members alter the default serialVersionUID, so bytes written by an older build would not read back in a newer one. An intent extra normally lives within one installed build, so this should not matter there. Whether records are also written to disk somewhere still has to be checked before release, though I expect they are not.

Tests should pin the rules, not the mechanics. Sorting "120.00", null, "95.00" and "" by guide price should give "95.00", then "120.00", then the null and empty records in their original order. lowestMarketPrice should return 99.50 for the mixed record above, should be null when none of the six parses, and should find the minimum whichever of the six fields holds it, so that no field is left out of the array. A value such as "abc" should give null from guidePriceValue while getGuidePrice still returns "abc", and " 88.0 " should parse to 88.0.

@@ -3,13 +3,38 @@
  * Serializable object of fifteen strings. The price fields repeat the names used in MoneyBean, and
  * the part fields repeat a subset of PartBean's names, so a record can be filled from those beans
  * by matching each getter to a setter. Every field is null until set, and the accessors do no
- * checking.
+ * checking. The price methods without a get prefix are computed from the stored text and have no
+ * setter, and the two comparators order a list of records by them.
  */
 package com.garmevik.bean.epc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchOEBean implements Serializable {
+    /**
+     * Orders records by guide price, lowest first. Records without a usable guide price come last.
+     */
+    public static final Comparator<SearchOEBean> BY_GUIDE_PRICE = new Comparator<SearchOEBean>() {
+        @Override
+        public int compare(SearchOEBean left, SearchOEBean right) {
+            return comparePrices(left.guidePriceValue(), right.guidePriceValue());
+        }
+    };
+
+    /**
+     * Orders records by their lowest market price, lowest first. Records without any usable market
+     * price come last.
+     */
+    public static final Comparator<SearchOEBean> BY_LOWEST_MARKET_PRICE =
+            new Comparator<SearchOEBean>() {
+        @Override
+        public int compare(SearchOEBean left, SearchOEBean right) {
+            return comparePrices(left.lowestMarketPrice(), right.lowestMarketPrice());
+        }
+    };
+
     /**
      * brandName and brandCode share names with fields of Hot, and brandCode also appears in
      * PartEntity. Nothing here keeps the name and the code in step, so set both together.
@@ -26,8 +51,9 @@
      */
     private String updateDate;
     /**
-     * The prices are text. A value such as "120.00" has to be parsed before any comparison, and a
-     * null or empty string must be skipped first, because Double.parseDouble throws on both.
+     * The prices are text. A value such as "120.00" has to be parsed before any comparison, which
+     * guidePriceValue and lowestMarketPrice do. They treat a null, empty or non-numeric string as
+     * no price. The getters return the text exactly as it was set.
      */
     private String guidePrice;
     private String marketPriceHb;
@@ -101,6 +127,25 @@
         this.brandCode = brandCode;
     }
 
+    /**
+     * Reads a price text as a number. Returns null when the text is null, blank or not a number,
+     * so that one odd value cannot stop a whole list from being sorted.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGuidePrice() {
         return guidePrice;
     }
@@ -109,6 +154,13 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * The guide price as a number, or null when there is no usable guide price.
+     */
+    public BigDecimal guidePriceValue() {
+        return parsePrice(guidePrice);
+    }
+
     public String getMarketPriceHb() {
         return marketPriceHb;
     }
@@ -156,4 +208,37 @@
     public void setMarketPriceSh(String marketPriceSh) {
         this.marketPriceSh = marketPriceSh;
     }
+
+    /**
+     * The lowest of the six market prices as a number. Prices that are missing or not numeric are
+     * skipped, and the result is null when none of the six is usable.
+     */
+    public BigDecimal lowestMarketPrice() {
+        String[] prices = {marketPriceHb, marketPriceHn, marketPriceHd, marketPriceDb,
+                marketPriceXb, marketPriceSh};
+        BigDecimal lowest = null;
+        for (String price : prices) {
+            BigDecimal value = parsePrice(price);
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Compares two parsed prices, placing a missing price after every present one.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
